Blurred banners with transparent areas come out with dark, dirty fringes. The blur averages each channel of the straight-alpha pixels, so a fully transparent pixel counts as black. It also lets the hidden color of invisible pixels bleed into their visible neighbours. The fade at the edge of a logo or cut-out darkens or picks up a tint it never had.

The blur should treat translucency correctly: a pixel should weigh in only as much as it is visible. Fully opaque images must give exactly the same result as today. Results cached under the old behaviour should not be reused.

The transformation scales the source down by `sampling` into a pooled ARGB_8888 bitmap and reads it with `getPixels`. It then runs `blurRowsTransposed` three times each way over the int array and writes the array back with `setPixels`. Each row pass keeps running sums of a, r, g and b over a window of `radius * 2 + 1` pixels and divides each sum by the window. The four channels are handled as four independent numbers.

`getPixels` hands out colors in straight (non-premultiplied) form, and `setPixels` expects the same. So the sums mix color values that belong to pixels of very different visibility. A transparent pixel is usually 0x00000000, and it adds zero to r, g and b while lowering the alpha average. The color that comes out is dragged toward black even though that pixel contributed nothing visible. When transparent pixels carry some other leftover color, that color leaks into visible neighbours instead. Either way, translucent images such as logos on a clear background or banners with rounded cut-outs get a dark or tinted halo.

Take one row pass with radius 1 over a row of width 2: opaque red 0xFFFF0000 followed by transparent 0x00000000. The first window clamps to indices 0, 0 and 1. That gives a = 510 and r = 510, so the present code writes 0xAAAA0000, a 2/3-alpha pixel of dark red. At x = 1 the sums become 255 and 255, giving 0x55550000, darker still. Red that fades out should stay red and only lose alpha.

The standard cure is to blur in premultiplied form. Each channel is multiplied by alpha / 255 before averaging, and the result is divided by its alpha afterwards. In premultiplied form a pixel's contribution to every channel is exactly proportional to how much it shows. A box blur, being linear, then averages what is actually seen. In the example, red is opaque so its premultiplied value is unchanged, and the transparent pixel is zero. The sums are the same as before, but converting back turns 170/170 and 85/85 into full red. The outputs become 0xAAFF0000 and 0x55FF0000: the same alpha ramp with the hue kept. For a transparent white 0x00FFFFFF next to opaque black, premultiplying zeroes the invisible white, so no gray creeps into the black edge.

I considered weighting the color sums by alpha inside `blurRowsTransposed` itself. That would need extra running sums and a division per output pixel in every pass, and it would complicate a loop that is already tight. Converting once before the six passes and once after them keeps the blur loop untouched. Its javadoc stays true, because it still simply averages the numbers it is given. The conversion costs two linear scans against six sliding-window passes.

Opaque images are by far the common case for banners, and they must not change at all. I plan to have the premultiply step report whether it met any pixel whose alpha is not 255. Opaque pixels are skipped inside it, so they stay bit for bit as they were. If nothing was translucent, the unpremultiply step is skipped. An opaque image then goes through exactly the arithmetic it goes through today.

Scanning the actual pixels is more robust than trusting `toTransform.hasAlpha()`. The scaled draw onto a freshly erased pool bitmap could probably leave edge pixels slightly translucent in some cases. A source flagged as having alpha may also be fully opaque. Deciding from the data covers both.

The same flag also fixes the pooled bitmap's alpha hint. A bitmap from the pool may still carry whatever `hasAlpha` it had from an earlier use. Setting it from the real content lets the view draw opaque results without blending and translucent ones with it. Alpha cannot appear during the blur if every input alpha is 255, because averages of 255 stay 255. The flag is therefore accurate for the output too.

The arithmetic needs a few details right. Premultiplying with rounding, (c * a + 127) / 255, never exceeds a, because 255a + 127 is below 255(a + 1). Since every pass only divides sums, each summed color channel stays at or below the summed alpha. After truncation, each color therefore stays at or below the alpha in every output pixel. Unpremultiplying as (c * 255 + a / 2) / a consequently stays within 255, but I clamp with `Math.min` anyway so a rounding corner can never spill into the neighbouring channel. Alpha 0 maps to a plain 0 pixel in both directions, which avoids a division by zero. Alpha 255 is passed through untouched.

The output for translucent inputs changes, and Glide may already hold blurred results in its disk cache under the current key. `updateDiskCacheKey` builds that key from `ID` plus radius and sampling. Bumping the version suffix of `ID` from 1 to 2 is how this class already expects its behaviour to be versioned. It makes old entries simply go unused rather than be served with the old fringes. `hashCode` also includes `ID`, which only changes in-memory hash values. `equals` still compares radius and sampling, so the banner adapter's `new BlurTransformation(50, 10)` behaves the same for equality.

The class javadoc describes the algorithm, so it should also say that colors are averaged in premultiplied form and why. The constructor signature, the fields and the caller's arguments do not change.

A test should pin down three things. An all-opaque input must give the same pixels as today's implementation and a bitmap with `hasAlpha` false. The two-pixel red-to-transparent row must keep full red in every translucent output pixel while its alpha ramps as before. A fully transparent input must come out as all zero pixels with no division error. A further case with colored transparent pixels next to opaque ones should show that the hidden color does not leak.

@@ -14,11 +14,12 @@
 /**
  * Blurs an image in software: the bitmap is scaled down by sampling, then box-blurred with the
  * given radius, three times each way, which comes close to a gaussian blur. The view scales the
- * small result back up.
+ * small result back up. Colors are averaged in premultiplied form, so transparent pixels neither
+ * darken nor tint the edges of translucent images.
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final String ID = "com.privevik.utils.BlurTransformation.1";
+    private static final String ID = "com.privevik.utils.BlurTransformation.2";
     private static final int PASSES = 3;
 
     private final int radius;
@@ -44,14 +45,45 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean translucent = premultiply(pixels);
 
         for (int pass = 0; pass < PASSES; pass++) {
             blurRowsTransposed(pixels, transposed, width, height);
             blurRowsTransposed(transposed, pixels, height, width);
         }
 
+        if (translucent) {
+            unpremultiply(pixels);
+        }
+        bitmap.setHasAlpha(translucent);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Converts straight-alpha pixels to premultiplied form in place, so that a pixel adds to the
+     * average only as much as it is visible. Opaque pixels are left untouched. Returns whether any
+     * pixel is not fully opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
     }
 
     /**
@@ -88,6 +120,28 @@
         }
     }
 
+    /**
+     * Turns premultiplied pixels back into the straight-alpha form that setPixels expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((pixel >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((pixel >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((pixel & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + "," + sampling).getBytes(CHARSET));
